Every list store method in the dump repository writes its whole list in a single write transaction, and storeRelationships puts every relationship group of a call into one transaction as well. A large dump therefore makes the server hold one huge transaction in memory, and a retry has to resend all of it. Large imports should be written in bounded batches instead, with a sensible default batch size that callers can override. Existing callers that build the repository from a session repository alone must keep working. Single-node stores stay as they are.

Today the repository has three single-node store methods: storeSuperRoot, storeRevisionRoot and storeSourceRoot. It also has six list store methods: storeLayers, storeResources, storeNodes, storeAttributes, storeRevisionNodes and storeSourceNodes. Each list method calls session.writeTransaction once and runs an UNWIND over the whole list. storeRelationships groups its rows by relationshipType and runs one query per group, but all those queries sit inside a single writeTransaction. So the size of a transaction depends entirely on the size of the list the caller passes. A dump with hundreds of thousands of Node entries becomes one transaction that the server has to build up in memory before it commits. Nothing in the class bounds that.

The cause is that the list is handed to parameters("listOfMaps", parameters) as one value. What I want is a limit on the number of rows per transaction. The limit is enforced here, because this class is the one that knows where transactions begin and end. I add a batchSize field with a default of 10_000 rows. The existing one-argument constructor delegates to a new two-argument constructor, so the construction in App and in the import test compiles and behaves as before, only now in batches. The new constructor rejects a batchSize below 1 with an IllegalArgumentException. A size of zero would otherwise make the chunking loop meaningless. A test or a tuning caller can pass a small size to exercise the splitting.

I could put the splitting into each of the six list methods separately. But their bodies are already identical apart from the label in "CREATE (n:GeneralNode:Layer)" and its siblings. Copying a loop into each would multiply that duplication. Instead, one private helper, storeInChunks, takes the kind label and the rows, builds the UNWIND/CREATE/SET query once, and runs it per chunk. The label has to go into the query text through format, because labels cannot be query parameters. Every call site passes a fixed literal such as "Layer" or "SourceNode", so no dump data ever reaches the query text that way. The helper's comment says that this must stay true. Each list method keeps its own trace lines, so the trace output is unchanged.

The splitting itself lives in a second helper, chunks. It returns consecutive subList views of at most batchSize rows, in the original order. I compute the end of each chunk as from + Math.min(batchSize, rows.size() - from) rather than from + batchSize. That way a very large batchSize cannot overflow an int. An empty list gives no chunks at all. The subList views are plain Lists, and the driver converts a List parameter the same way it converts the caller's list today. The views are backed by the caller's list, so that list must not change while the store call runs. The helper's comment notes this. The callers in this program probably build the lists fresh for each call and never touch them afterwards, but that still has to be checked.

Here is an example. Take storeNodes with 25,000 maps. Under the present lines this is one writeTransaction whose UNWIND creates 25,000 Node nodes. With the default batch size there are three transactions of 10,000, 10,000 and 5,000 maps, and the graph ends up with the same 25,000 nodes, labels and properties. With batchSize 2 and five Layer maps there are three transactions, of two, two and one maps.

Atomicity changes, and this is the one behaviour a caller can notice besides the number of transactions. The present comment on storeLayers says that a single constraint violation rolls back every node in the batch. After the change, a violation rolls back only its own chunk. Chunks committed before it stay in the database, and later chunks are never attempted because the exception leaves the loop. I accept this for an import: init wipes the whole database with DETACH DELETE at the start of every import, so a failed import never leaves its partial state into the next run. The exception type and its propagation stay the same, since it is still whatever writeTransaction throws. I rewrite that comment and move the explanation into the helper's documentation, so no comment keeps claiming whole-list atomicity.

storeRelationships gets the same treatment, but the shape differs. It still groups rows by String.valueOf of relationshipType, because a relationship type cannot be a parameter either. The query text per group is unchanged, including the backtick escaping of the type. The difference is that the loop over groups moves outside the transaction. For each group the query string is built once and then run per chunk, each chunk in its own writeTransaction. I also call consume() on each relationship query, as the node queries already do. The previous version returned 1 from the transaction function and left the results unconsumed. Consuming inside the function makes any failure surface while that chunk's transaction is still open. The placeholder return value and its comment go away.

A relationship example: rows typed CALLS, CALLS and USES. Today they form two groups, run as two queries inside one transaction. With the default batch size each group fits into one chunk, so there are two transactions, one per group. With batchSize 1 there are three. The comment above the grouping mentions "two groups and two queries". I reword it so that it stays true with the batch size in play.

Ordering between nodes and relationships is unaffected. Every node chunk is committed before its store method returns, so by the time storeRelationships runs, the nodes from earlier calls can already be found through the GeneralNode originalId constraint. Within storeRelationships, the chunks of one group reference nodes, not each other, so splitting a group changes which rows share a transaction but not whether their endpoints are found. A row whose endpoints are missing still creates nothing and raises no error. I keep that comment as it is.

There is an edge case for empty input. An empty list passed to a list store method, or an empty relationship list, used to open a transaction that created nothing. Now it opens no transaction at all. The graph ends up the same, and endProcessing still counts the nodes the same way. The single-node methods, init, startProcessing and endProcessing are not touched.

Retries improve as a side effect. writeTransaction probably retries transient failures by running the transaction function again. Today a retry replays the whole list. After the change it replays only the chunk that failed, and the chunks before it remain committed.

The class comment at the top says that each store method runs one write transaction. That is no longer true for the list methods. I reword it to separate single-node stores from list stores and to mention the per-chunk transactions and the reason for them. The field comment for batchSize states that the value is always positive and what it bounds, and the comment on the new constant states what it is used for.

A test should pin down several things. It should check that with batchSize 2, storeLayers with five maps creates exactly five Layer nodes with their properties. It should check that a duplicate originalId placed in the third chunk leaves the first four nodes committed and raises the constraint error. It should check that storeRelationships with a batch size smaller than a group still creates every relationship, with its revisionStart, revisionEnd and extra properties. It should check that an empty list leaves the database as it was. Finally, it should check that a batchSize of 0 or below is rejected by the constructor before any session is requested.

@@ -1,8 +1,11 @@
 /*
  * Writes an imported dump into a Neo4j graph through one driver session kept in a field. init
  * wipes the whole database, rebuilds the schema and leaves a session open. startProcessing opens a
- * fresh session, each store method runs one write transaction on it, and endProcessing logs the
- * node count and closes it. Every node gets the label GeneralNode plus a kind label.
+ * fresh session and endProcessing logs the node count and closes it. Store methods for a single
+ * node run one write transaction on that session; store methods taking a list split it into
+ * chunks of at most batchSize rows and run one write transaction per chunk, so the server never
+ * has to hold a whole dump in one transaction. Every node gets the label GeneralNode plus a kind
+ * label.
  * storeRelationships links nodes by their originalId property, so node batches must be stored
  * before the relationships that point at them.
  */
@@ -10,6 +13,7 @@
 
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.repository.SessionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DumpRepositoryImpl.class);
 
     /**
+     * Rows per write transaction when the caller does not choose a batch size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10_000;
+
+    /**
      * Source of driver sessions; init also closes it when setup fails.
      */
     private final SessionRepository sessionRepository;
@@ -36,8 +45,25 @@
      */
     private Session session;
 
+    /**
+     * Largest number of rows a list store method writes in one transaction; always positive.
+     */
+    private final int batchSize;
+
     public DumpRepositoryImpl(SessionRepository sessionRepository) {
+        this(sessionRepository, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize largest number of rows written in one transaction by the list store
+     *                  methods; must be at least 1
+     */
+    public DumpRepositoryImpl(SessionRepository sessionRepository, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.sessionRepository = sessionRepository;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -131,14 +157,9 @@
     public void storeLayers(List<Map<String, Object>> parameters) {
         LOGGER.trace("Going to store Layers");
 
-        // UNWIND makes one node per map and none for an empty list. The batch is one transaction,
-        // so a single constraint violation rolls back every node in it. consume() runs the query
-        // to completion before the transaction function returns.
-        session.writeTransaction(tx -> tx.run(
-                "UNWIND $listOfMaps AS properties " +
-                        "CREATE (n:GeneralNode:Layer) " +
-                        "SET n = properties",
-                parameters("listOfMaps", parameters)).consume());
+        // One node per map, written chunk by chunk; a constraint violation rolls back only the
+        // chunk it occurs in, see storeInChunks.
+        storeInChunks("Layer", parameters);
 
         LOGGER.trace("Layers stored");
     }
@@ -147,11 +168,7 @@
     public void storeResources(List<Map<String, Object>> parameters) {
         LOGGER.trace("Going to store Resources");
 
-        session.writeTransaction(tx -> tx.run(
-                "UNWIND $listOfMaps AS properties " +
-                        "CREATE (n:GeneralNode:Resource) " +
-                        "SET n = properties",
-                parameters("listOfMaps", parameters)).consume());
+        storeInChunks("Resource", parameters);
 
         LOGGER.trace("Resources stored");
     }
@@ -160,11 +177,7 @@
     public void storeNodes(List<Map<String, Object>> parameters) {
         LOGGER.trace("Going to store Nodes");
 
-        session.writeTransaction(tx -> tx.run(
-                "UNWIND $listOfMaps AS properties " +
-                        "CREATE (n:GeneralNode:Node) " +
-                        "SET n = properties",
-                parameters("listOfMaps", parameters)).consume());
+        storeInChunks("Node", parameters);
 
         LOGGER.trace("Nodes stored");
     }
@@ -173,13 +186,9 @@
     public void storeAttributes(List<Map<String, Object>> parameters) {
         LOGGER.trace("Going to store Attributes");
 
-        // Same batch pattern as storeLayers; Attribute has no label-specific constraint, but the
+        // Same chunked pattern as storeLayers; Attribute has no label-specific constraint, but the
         // GeneralNode one still applies.
-        session.writeTransaction(tx -> tx.run(
-                "UNWIND $listOfMaps AS properties " +
-                        "CREATE (n:GeneralNode:Attribute) " +
-                        "SET n = properties",
-                parameters("listOfMaps", parameters)).consume());
+        storeInChunks("Attribute", parameters);
 
         LOGGER.trace("Attributes stored");
     }
@@ -188,11 +197,7 @@
     public void storeRevisionNodes(List<Map<String, Object>> parameters) {
         LOGGER.trace("Going to store RevisionNodes");
 
-        session.writeTransaction(tx -> tx.run(
-                "UNWIND $listOfMaps AS properties " +
-                        "CREATE (n:GeneralNode:RevisionNode) " +
-                        "SET n = properties",
-                parameters("listOfMaps", parameters)).consume());
+        storeInChunks("RevisionNode", parameters);
 
         LOGGER.trace("RevisionNodes stored");
     }
@@ -213,11 +218,7 @@
     public void storeSourceNodes(List<Map<String, Object>> parameters) {
         LOGGER.trace("Going to store SourceNodes");
 
-        session.writeTransaction(tx -> tx.run(
-                "UNWIND $listOfMaps AS properties " +
-                        "CREATE (n:GeneralNode:SourceNode) " +
-                        "SET n = properties",
-                parameters("listOfMaps", parameters)).consume());
+        storeInChunks("SourceNode", parameters);
 
         LOGGER.trace("SourceNodes stored");
     }
@@ -226,32 +227,71 @@
     public void storeRelationships(List<Map<String, Object>> parameters) {
         // Rows are grouped by relationshipType because a type cannot be a query parameter;
         // String.valueOf puts rows without a type into the group "null". Example: rows typed
-        // CALLS, CALLS and USES give two groups and two queries.
+        // CALLS, CALLS and USES give two groups; with a batchSize of 2 or more each group fits in
+        // one chunk, so two transactions run.
         Map<String, List<Map<String, Object>>> groupedRelationships = parameters.stream()
                 .collect(groupingBy(map -> String.valueOf(map.get("relationshipType"))));
 
         LOGGER.trace("Going to store relationships");
 
-        // All groups run in one write transaction, so a failure in any group rolls back every
-        // relationship from this call.
-        session.writeTransaction(tx -> {
+        // Every group is split into chunks of at most batchSize rows and each chunk runs in its own
+        // write transaction. A failing chunk rolls back only its own relationships; chunks already
+        // committed, from this group or earlier ones, stay, and later chunks are not attempted.
+        for (Map.Entry<String, List<Map<String, Object>>> entry : groupedRelationships.entrySet()) {
             // Each row needs fromOriginalId, toOriginalId, revisionStart, revisionEnd and a
             // properties map; a row whose two endpoints are not both found creates nothing and
             // raises no error.
-            for (Map.Entry<String, List<Map<String, Object>>> entry : groupedRelationships.entrySet()) {
-                // relationship types cannot be parameterized, so the type is quoted as an identifier
-                tx.run(format("" +
-                                "\nUNWIND $relationships AS rel" +
-                                "\nMATCH (from:GeneralNode),(to:GeneralNode)" +
-                                "\nWHERE from.originalId = rel.fromOriginalId AND to.originalId = rel.toOriginalId " +
-                                "\nCREATE (from)-[newRel:`%s` { revisionStart:rel.revisionStart, revisionEnd:rel.revisionEnd }]->(to)" +
-                                "SET newRel += rel.properties", entry.getKey().replace("`", "``")),
-                        parameters("relationships", entry.getValue()));
+            // relationship types cannot be parameterized, so the type is quoted as an identifier
+            String query = format("" +
+                    "\nUNWIND $relationships AS rel" +
+                    "\nMATCH (from:GeneralNode),(to:GeneralNode)" +
+                    "\nWHERE from.originalId = rel.fromOriginalId AND to.originalId = rel.toOriginalId " +
+                    "\nCREATE (from)-[newRel:`%s` { revisionStart:rel.revisionStart, revisionEnd:rel.revisionEnd }]->(to)" +
+                    "SET newRel += rel.properties", entry.getKey().replace("`", "``"));
+
+            for (List<Map<String, Object>> chunk : chunks(entry.getValue())) {
+                session.writeTransaction(tx -> tx.run(query, parameters("relationships", chunk)).consume());
             }
-            // The transaction function must return a value; the caller ignores this one.
-            return 1;
-        });
+        }
 
         LOGGER.trace("Relationships stored");
     }
+
+    /**
+     * Creates one node labelled GeneralNode and kindLabel per row; SET n = properties gives each
+     * node exactly the entries of its map. kindLabel goes into the query text because labels
+     * cannot be parameters, so it must always be one of the fixed labels used in this class and
+     * never come from dump data.
+     * <p>
+     * The rows are written in chunks of at most batchSize, each in its own write transaction.
+     * consume() runs each query to completion before its transaction function returns, so a
+     * constraint violation fails the chunk it belongs to: that chunk is rolled back, chunks
+     * committed before it stay, and later chunks are not attempted.
+     */
+    private void storeInChunks(String kindLabel, List<Map<String, Object>> rows) {
+        String query = format("" +
+                "UNWIND $listOfMaps AS properties " +
+                "CREATE (n:GeneralNode:%s) " +
+                "SET n = properties", kindLabel);
+
+        for (List<Map<String, Object>> chunk : chunks(rows)) {
+            session.writeTransaction(tx -> tx.run(query, parameters("listOfMaps", chunk)).consume());
+        }
+    }
+
+    /**
+     * Splits rows into consecutive views of at most batchSize rows, in their original order. An
+     * empty list gives no chunks, so callers open no transaction for it. The views are backed by
+     * rows, which must not change while they are in use.
+     */
+    private List<List<Map<String, Object>>> chunks(List<Map<String, Object>> rows) {
+        List<List<Map<String, Object>>> result = new ArrayList<>();
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(batchSize, rows.size() - from);
+            result.add(rows.subList(from, to));
+            from = to;
+        }
+        return result;
+    }
 }
